The hot-word panel often shows the wrong words. Which words appear depends on the order of the received list: a public entry placed first hides the words meant for the current channel or top mic user. An entry without words hides usable ones behind it, and words from an earlier channel or mic user stay up when nothing fits any more.

The panel should prefer the top mic user's words, then the channel's, then the public ones, passing over entries without words. It should choose afresh whenever it is shown, and display its loading state when nothing fits.

The selection in `onGetSpeechList` walks the received list and stops at the first entry that matches. A type 1 entry matches when both its `sid` and `ssid` equal the current channel's ids, a type 2 entry matches when its `uid` equals the current top mic id, and an entry of `SpeechType.TYPE_PUBLIC` matches without any condition. Each match calls `showWords` and breaks out of the loop.

The cause of the main problem is that these three kinds are treated as equals. A public entry always matches, so everything behind it in the list is unreachable. Whether channel words or mic user words ever appear therefore depends on the sender putting them ahead of the public ones, and nothing here sorts or checks for that. The comment above the loop even spells the effect out for a public entry followed by a matching channel entry.

Take a channel with `topSid` 100 and `subSid` 200, and a top mic user 7. A list arrives with a public entry holding "hi", a channel entry for 100 and 200 holding "go", and a mic entry for 7 holding "sing". Today the loop stops at index 0 and the panel shows "hi". With a ranking, the public entry sets the best level to 1, the channel entry raises it to 2, the mic entry raises it to 3, and the panel shows "sing". Reversing the list gives "sing" too.

I need an explicit order between channel and mic user, because today only list position decides it. I put the mic user first. The person on the mic changes while the channel stays the same, so words tied to that person are the more particular choice, and channel words are the natural fallback when there are none for that person. Public words come last, since they fit everywhere. This is a product decision as much as a technical one, so I want it stated in one place, as named levels, and not implied by the shape of a loop.

The second fault is in how a match without words is handled. The loop never looks at `words` before it breaks. With a channel entry for 100 and 200 whose list is empty, followed by a public entry holding "hi", today's code hands the empty list to `showWords`, which shows the loading view, and "hi" is never considered. Under the new rule the empty entry does not take part, the public entry wins at level 1, and the panel shows "hi". If every matching entry is empty, nothing is chosen and the loading view appears, which is the same result such a list gives today.

The third fault is stale content. When no entry matches, the loop simply ends and `showWords` is never called, so whatever was there before stays. If the panel holds "go" from channel 100 and a list arrives with only a channel entry for 300 and 400, "go" remains clickable in a channel it does not belong to. The loading view is the state this class already uses for having no words to offer, so I pass null to `showWords` in that case. I considered hiding the whole panel, but its visibility belongs to the components that own it.

There is a related gap in timing. The ids used for the choice are read only at the moment a list arrives, while the top mic user can change afterwards. Say "sing" is chosen for user 7 and then user 8 takes the mic: with the panel reopened and no new list, today it still shows "sing". I want the choice repeated when the panel is shown. With the same list and user 8, the mic entry no longer matches, so the channel entry wins and the panel shows "go".

To repeat the choice I have to keep the last usable list. I keep a copy and not the reference, because the list belongs to whoever delivers the event and may be reused there. The entries themselves are shared, which is enough as this class only reads them. The null or empty list check stays in front, so such a delivery changes neither the display nor the remembered list.

The hook for repeating it is `setVisibility`. Both components that own this panel call it with `View.VISIBLE` when the hot words are selected and with `View.GONE` otherwise, so they need no change. I choose the words before making the root visible, so that the old labels do not come up first. Before any list has arrived there is nothing to choose from, and the call must leave the display alone. A hide does no work beyond what it does now.

The alternative is to listen for channel and mic changes directly. That would also cover a change while the panel is already open, but it needs further client events, and I would have to check which ones exist and when they fire. Choosing on arrival and on show uses only the lookups this class already makes. The remaining limit is that an open panel catches up at the next list or the next time it is shown, which I accept for this fix.

Another option is to sort the list by kind and keep the first-match loop. That would still need the check for empty words, and it would need a stable sort to keep the order among entries of one kind. Giving each entry a level and keeping the highest is a single pass and states the rule directly. I compare with a strict greater-than, so among entries of the same level the earliest one still wins, as it does now. An entry of an unknown type gets the lowest level and is never chosen, just as the present branches ignore it.

Showing the panel now reads the current channel info, which previously happened here only when a list arrived or a label was clicked. The lookup runs only once a list has been remembered, so a show before the first list does not depend on it. Reopening after the user has left a channel is worth checking by hand, because I rely on the channel info still being present then, as the existing code relies on it when a list comes in.

`release` should drop the remembered list as well. The object no longer receives new lists after that, so choosing again from an old one would be meaningless, and a later show then leaves the labels as they are. The descriptions of the class, of `release` and of `showWords` have to follow, since the class comment still says that the first matching entry is shown.

One assumption needs confirming with whoever sends the lists: each delivery should be complete. If channel words and public words arrive in separate lists, the later one replaces the earlier one for the choice, and a list that fits nothing now leads to the loading view. The present loop also looks at one list at a time, so a full list per delivery is probably what is meant.

A test should pin down the ranking for all orders of the three kinds, and the earliest entry winning within one kind. It should cover a channel entry where `sid` matches but `ssid` does not, an empty best entry giving way to the next level, and a list with no fit ending in the loading view. It should also change the top mic id between a delivery and a show, and check that the labels follow, and that a show before the first list changes nothing.

@@ -2,8 +2,9 @@
  * Manages a hot-word panel. It shows clickable words in a LabelView capped at 3 rows, or a loading
  * view when there are no words. The constructor registers with CoreManager so that
  * onGetSpeechList, marked as an IChatEmotionClient event, receives word lists. From a list it
- * shows the first entry that is public, matches the current channel, or matches the current top
- * mic user. A label click passes the word to the listener and reports statistics. release
+ * shows the entry with words that fits best: the current top mic user's first, then the current
+ * channel's, then a public one. The choice is made when a list arrives and again each time the
+ * panel is shown. A label click passes the word to the listener and reports statistics. release
  * unregisters.
  */
 package com.yy.mobile.ui.chatemotion;
@@ -36,6 +37,10 @@
     private View rootView;
     private Context mContext;
     private OnHotWordClickListener clickListener;
+    /**
+     * 最近一次收到的热词列表, 面板重新显示时据此重新选择热词
+     */
+    private List<WordsMessageInfo> speechList;
 
     /**
      * 热词管理View
@@ -53,6 +58,15 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
+
+    /**
+     * How closely an entry fits the current channel and top mic user. The highest level wins,
+     * whatever the order of the list.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PUBLIC = 1;
+    private static final int MATCH_CHANNEL = 2;
+    private static final int MATCH_MIC = 3;
 
     /**
      * Inflating into a non-null root attaches the layout and returns the root, so rootView is the
@@ -121,7 +135,14 @@
         labelView.addLabels(labelItems);
     }
 
+    /**
+     * Showing the panel chooses the words again, since the channel or the top mic user may have
+     * changed after the last list arrived.
+     */
     public void setVisibility(int visible) {
+        if (visible == View.VISIBLE) {
+            showBestWords();
+        }
         rootView.setVisibility(visible);
     }
 
@@ -130,9 +151,11 @@
     }
 
     /**
-     * After this, onGetSpeechList is no longer delivered.
+     * After this, onGetSpeechList is no longer delivered and showing the panel no longer chooses
+     * words again.
      */
     public void release() {
+        speechList = null;
         if (mContext != null) {
             mContext = null;
         }
@@ -151,7 +174,8 @@
 
     /**
      * A non-empty list shows the labels. A null or empty list hides them and shows the loading
-     * view.
+     * view, which is also how the panel looks when no entry fits the current channel and top mic
+     * user.
      */
     private void showWords(List<String> words) {
         if (!EmptyUtils.empty(words) && words.size() > 0) {
@@ -171,32 +195,69 @@
             return;
         }
 
+        // The list belongs to the sender, so a copy is kept for the next time the panel is shown.
+        speechList = new ArrayList<>(list);
+        showBestWords();
+    }
+
+    /**
+     * Shows the words of the entry in the last received list that fits best right now, or the
+     * loading view when none fits. Does nothing before the first list arrives and after release.
+     */
+    private void showBestWords() {
+        if (speechList == null) {
+            return;
+        }
+
+        WordsMessageInfo best = findBestMatch(speechList);
+        showWords(best == null ? null : best.words);
+    }
+
+    /**
+     * Returns the entry with the highest match level, or null when no entry with words fits.
+     * Among entries of the same level the first one in the list wins.
+     */
+    private WordsMessageInfo findBestMatch(List<WordsMessageInfo> list) {
         long uid = CoreManager.getChannelController().getCurrentTopMicId();
         long currentSessionId = CoreManager.getChannelController().getCurrentChannelInfo().topSid;
         long currentSubSessionId = CoreManager.getChannelController().getCurrentChannelInfo().subSid;
-        // The first matching entry wins, in list order. For [public, channel-match] the public
-        // words show, since a public entry always matches. The values 1 and 2 equal
-        // SpeechType.TYPE_CHANNEL and TYPE_MIC.
+
+        WordsMessageInfo best = null;
+        int bestLevel = MATCH_NONE;
         for (int i = 0; i < list.size(); i++) {
             WordsMessageInfo wordsMessageInfo = list.get(i);
-            // 查找当前频道热词
-            if (wordsMessageInfo.type == 1) {
-                // A channel entry matches only when both its sid and its ssid equal the current
-                // channel's ids.
-                if (wordsMessageInfo.sid == currentSessionId && wordsMessageInfo.ssid == currentSubSessionId) {
-                    showWords(wordsMessageInfo.words);
-                    break;
-                }
-            } else if (wordsMessageInfo.type == 2) {
-                if (wordsMessageInfo.uid == uid) {
-                    showWords(wordsMessageInfo.words);
-                    break;
-                }
-            } else if (wordsMessageInfo.type == SpeechType.TYPE_PUBLIC) {
-                // 查找系统热词
-                showWords(wordsMessageInfo.words);
-                break;
-            }
-        }
+            // 没有热词的条目不参与选择
+            if (EmptyUtils.empty(wordsMessageInfo.words)) {
+                continue;
+            }
+
+            int level = getMatchLevel(wordsMessageInfo, uid, currentSessionId, currentSubSessionId);
+            if (level > bestLevel) {
+                best = wordsMessageInfo;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The values 1 and 2 equal SpeechType.TYPE_CHANNEL and TYPE_MIC.
+     */
+    private int getMatchLevel(WordsMessageInfo info, long uid, long sessionId, long subSessionId) {
+        if (info.type == 1) {
+            // A channel entry matches only when both its sid and its ssid equal the current
+            // channel's ids.
+            if (info.sid == sessionId && info.ssid == subSessionId) {
+                return MATCH_CHANNEL;
+            }
+        } else if (info.type == 2) {
+            if (info.uid == uid) {
+                return MATCH_MIC;
+            }
+        } else if (info.type == SpeechType.TYPE_PUBLIC) {
+            // 系统热词
+            return MATCH_PUBLIC;
+        }
+        return MATCH_NONE;
     }
 }
